Some lifecycle tests pass even when the behaviour they name is wrong. The portrait test would pass if the start came late, at 640x360. The Korean test would pass if the game started twice. Nothing checks that regained focus alone leaves a paused game paused. These cases should fail.

The portrait test lays the game view out at 320x480, then 480x320, then 640x360. It counts "nativeStart 0 0" only once, at the very end. A frequency of 1 after the last layout holds if 480x320 started the game. It also holds if 480x320 was ignored and 640x360 did the start. So the claim that the first landscape size starts the game is never checked. The Korean test has the same weakness. It asserts that the td01 log contains "nativeStart 0 1". That still passes if the locale flag is ignored at first and a second start with 1 follows a start with 0. The intent is a single start whose second argument is 1.

For the portrait case I count right after the 480x320 layout and again after 640x360. Both counts must be 1. For the Korean case I count "nativeStart 0 1" and require exactly one. I also require that "nativeStart 0 0" never appears. The comment above the layouts gets "at once" so it matches what is now checked.

The pause test checks that onResume without focus leaves the game paused, but only through td01. The WiEngine side of that same moment is unchecked, so I also assert there is no "resumed" there. The reverse order is not covered at all, and the file's header says resuming needs both conditions. In that order, focus comes back while the activity is still paused. I add a separate test for it. It sets up with focus, pauses and clears the log. Then it flips focus false and true while paused and expects neither "gameResume" nor "resumed". Only after controller.resume() should td01 read exactly ["gameResume"] and WiEngine read exactly ["resumed"].

The existing test shows that focus changes by themselves log nothing under td01 or WiEngine: after its sequence the lists are exactly ["gamePause", "gameResume"] and ["paused", "resumed"]. So the exact-list checks in the new test are safe. The new test relies on one more thing: onResume while focus is already held must resume the game. If that failed, an ordinary pause and resume without focus loss would never resume. No existing check is loosened. Each one either stays, moves earlier or becomes an exact count, where it pins more.

@@ -47,11 +47,12 @@
 	public void portraitSizesWaitForALandscapeOne() throws Exception {
 		View game = build().create().start().resume().get().findViewById(R.id.game);
 
-		// 320x480 is taller than it is wide, so nothing starts. 480x320 then starts the game, and
-		// 640x360 must not start it a second time.
+		// 320x480 is taller than it is wide, so nothing starts. 480x320 then starts the game at
+		// once, and 640x360 must not start it a second time.
 		game.layout(0, 0, 320, 480);
 		assertFalse(logs("td01").contains("nativeStart 0 0"));
 		game.layout(0, 0, 480, 320);
+		assertEquals(1, Collections.frequency(logs("td01"), "nativeStart 0 0"));
 		game.layout(0, 0, 640, 360);
 		assertEquals(1, Collections.frequency(logs("td01"), "nativeStart 0 0"));
 	}
@@ -62,7 +63,8 @@
 		// 1.
 		RuntimeEnvironment.setQualifiers("+ko");
 		launch();
-		assertTrue(logs("td01").contains("nativeStart 0 1"));
+		assertEquals(1, Collections.frequency(logs("td01"), "nativeStart 0 1"));
+		assertFalse(logs("td01").contains("nativeStart 0 0"));
 	}
 
 	@Test
@@ -77,10 +79,28 @@
 		// With focus lost, onResume alone must not resume the game; regaining focus does.
 		controller.windowFocusChanged(false).resume();
 		assertFalse(logs("td01").contains("gameResume"));
+		assertFalse(logs("WiEngine").contains("resumed"));
 		controller.windowFocusChanged(true);
 		assertEquals(List.of("gamePause", "gameResume"), logs("td01"));
 		assertEquals(List.of("paused", "resumed"), logs("WiEngine"));
 		controller.destroy();
 		assertTrue(logs("WiEngine").contains("ended"));
 	}
+
+	@Test
+	public void regainedFocusAloneDoesNotResumeAPausedGame() throws Exception {
+		ActivityController<GameActivity> controller = build().setup().windowFocusChanged(true);
+		controller.pause();
+		ShadowLog.clear();
+
+		// Focus comes back while the activity is still paused, so nothing may resume until
+		// onResume follows.
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertFalse(logs("td01").contains("gameResume"));
+		assertFalse(logs("WiEngine").contains("resumed"));
+		controller.resume();
+		assertEquals(List.of("gameResume"), logs("td01"));
+		assertEquals(List.of("resumed"), logs("WiEngine"));
+		controller.destroy();
+	}
 }
